The swipe hint in the tutorial plays once, three seconds after the screen is created, and is easily missed. It plays unseen if the user has switched to another app, keeps sliding over the next page if the user swipes while it is moving, and comes back after a rotation even when the user has already swiped. Someone who has not changed pages should see it up to three times, with the three-second wait starting again whenever the tutorial returns to view. Any page change should end it for good, at once and across rotation.

The hint exists to teach one gesture, so it should appear while the user is looking and has not yet discovered that gesture. Today `onPostCreate` calls `scheduleSwipeHint`, which posts an anonymous lambda with a delay of 3000 ms. The lambda checks `swipeHintEnabled` once, then slides the view from the window's right edge to x = 0 over 1000 ms and fades it out over 800 ms. Nothing happens after that.

The root of the trouble is that this sequence has no handle. The lambda is not stored, so nothing can take it back out of the queue, and the flag is read only at the moment the delay expires. Once the slide has started, `onPageSelected` can set `swipeHintEnabled` to false, but no code looks at the flag again.

Take a user who taps Next 3.4 seconds after the screen opens. Under the present lines the hint keeps sliding until 4.0 seconds and fades until 4.8 seconds, all on top of the second page, telling the user to do what has just been done. With the new lines, `onPageSelected` calls `dismissSwipeHint`, which cancels the animation at 3.4 seconds and fades the view from its current alpha in 200 ms, so it is gone at about 3.6 seconds.

The second example is a user who leaves after one second and returns after ten. At present the delay keeps running in the background, the hint is over by about 4.8 seconds, and the returning user never sees it. In the new version `onStop` removes the queued runnable at one second, `onStart` queues a fresh one at ten, and the hint slides in at thirteen.

That is why I move the scheduling from `onPostCreate` to `onStart`. `onPostCreate` belongs to creation and does not run again when a stopped activity comes back, whereas `onStart` and `onStop` form a matching pair around visibility. `onResume` and `onPause` would be the other candidates, but a dialog-like activity on top would then hide a hint that is still in view, so visibility is the better boundary.

The move does put scheduling ahead of the framework's instance-state restore, which runs after `onStart`. If the pager comes back on a later page, it should report that page through `onPageSelected` during the restore, and that call removes the runnable just queued. The order is therefore harmless, because cancelling works at any point instead of depending on a check made before the queueing.

Rotation needs more than cancelling. `swipeHintEnabled` is a plain field that starts as true in every new instance. If a user swipes to the second page, swipes back to the first and then rotates, the pager has no page change to report, and the present code shows the hint again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` decides whether to queue anything.

For repetition I count runs in `swipeHintRuns` and stop at `SWIPE_HINT_MAX_RUNS`, which is 3. For a user who does nothing, the slides begin at 3.0, 7.8 and 12.6 seconds, and the last fade ends at about 14.4 seconds. Looping until the user swipes would be simpler, but a hint that never stops distracts from the tutorial text. The count goes into the saved state as well, so that rotating does not grant another three runs.

I count a run when the slide finishes, not when it starts. A run interrupted by `onStop` halfway through the slide has not really been seen, so it should not use up one of the three. A run interrupted during the fade has been fully visible and does count. This falls out of placing the increment in the slide's end action, because `ViewPropertyAnimator` skips the end action of an animation that is cancelled.

The same rule makes cancelling safe in general. `cancelSwipeHint` removes the runnable and cancels the animator, and since neither end action then fires, a cancelled slide cannot start a fade and a cancelled fade cannot queue another run. `onStop` additionally sets the alpha to 0, because a cancelled animation leaves the view wherever it was, and a half-visible hint would otherwise greet the returning user. The swipe case uses the short fade instead, as an abrupt disappearance would look like a glitch.

The present end action tests `binding.swipeHint != null` before fading, probably as protection against the callback arriving late in the activity's life. With the runnable and the animator both cancelled in `onStop`, no hint callback is left to arrive after that point, so the test has nothing to guard. This also means a rotation inside the first three seconds no longer leaves a queued lambda holding on to the old activity until its delay expires.

I considered keeping the anonymous lambda and just adding more flag checks, one in each end action. That would stop the fade and the repetition, but not a slide already in progress, and it would do nothing about the queue. A single stored `Runnable` is the smallest thing that `removeCallbacks` can work with. `scheduleSwipeHint` also removes it before posting, so at most one run is ever waiting.

`swipeHintEnabled` stays a public `var` with the same name, type and initial value. Other code could set it to false while a run is waiting, and today that suppresses the hint, so `playSwipeHint` still checks it when the delay expires. The generated injection code refers to the activity only as a type and is not affected. What still has to be checked is that `BaseActivity` leaves `onStart` and `onSaveInstanceState` open, and that any override of the latter there accepts a non-null `Bundle`.

A test should pin down the four situations separately. With an idle user, the hint plays exactly three times and then stays away. With a page selected during the slide, the alpha reaches 0 within the short fade and nothing is queued afterwards. With a stop at one second and a later start, the hint waits a full three seconds again. Finally, recreating the activity on the first page after a swipe there and back should show no hint, while recreating it after one completed run and no swipe should leave two more.

@@ -3,8 +3,8 @@
  * user swipes, with skip, next and done buttons. Skip, done, Next on the last page and system back
  * all go through onBackPressed, which marks the tutorial as shown and asks the startup router for
  * the next screen's intent. onCreate must fill pageColors and create argbEvaluator before the page
- * listener can fire. onPostCreate queues a swipe hint, which is cancelled through swipeHintEnabled
- * once any page is selected.
+ * listener can fire. onStart queues a swipe hint, which plays up to three times and ends for good
+ * once any page is selected. onStop interrupts it, and its progress survives recreation.
  */
 package com.talvivik.zaltalia.android.activity.startup.tutorial
 
@@ -54,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be restored before onStart, which decides from these whether to queue the hint.
+        savedInstanceState?.let {
+            swipeHintEnabled = it.getBoolean(STATE_SWIPE_HINT_ENABLED, true)
+            swipeHintRuns = it.getInt(STATE_SWIPE_HINT_RUNS, 0)
+        }
+
         binding.skipButton.setOnClickListener {
             analyticsManager.trackTutorialSkipped()
             onBackPressed()
@@ -99,9 +105,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any selection, by swipe or by the Next button, stops a hint that has not yet
-                    // shown.
-                    swipeHintEnabled = false
+                    // Any selection, by swipe or by the Next button, ends the hint for good, even
+                    // in the middle of its animation.
+                    dismissSwipeHint()
                     setLastPage(isOnLastPage())
                 }
             })
@@ -122,11 +128,16 @@
         pageColors[4] = ContextCompat.getColor(this, R.color.tutorial_color_5)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Queued here, after onCreate has finished, so the hint timer starts once setup is
-        // complete.
+    override fun onStart() {
+        super.onStart()
+        // Queued here, so the hint timer starts afresh whenever the tutorial comes into view.
         scheduleSwipeHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_ENABLED, swipeHintEnabled)
+        outState.putInt(STATE_SWIPE_HINT_RUNS, swipeHintRuns)
     }
 
     // Hide the status bar.
@@ -138,27 +149,55 @@
     }
 
 
-    /* Schedule swipe hint, being displayed after a certain time */
+    /* Swipe hint, displayed after a certain time and repeated until the user changes pages */
 
     private fun scheduleSwipeHint() {
-        // After 3000 ms, unless a page was selected, places the hint at the window's right edge.
-        // It then slides to x = 0 while fading in over 1000 ms, and fades out over 800 ms.
-        binding.swipeHint.postDelayed({
-            if (!swipeHintEnabled) return@postDelayed
-
-            val width = window.decorView.width
-            binding.swipeHint.x = width.toFloat()
-            binding.swipeHint
-                    .animate()
-                    .alpha(1f)
-                    .x(0f)
-                    .setDuration(1000)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        if (binding.swipeHint != null)
-                            binding.swipeHint.animate().alpha(0f).setDuration(800).start() }
-                    .start()
-        }, 3000L)
+        // At most one run is waiting at any time.
+        binding.swipeHint.removeCallbacks(swipeHintRunnable)
+        if (!swipeHintEnabled || swipeHintRuns >= SWIPE_HINT_MAX_RUNS) return
+        binding.swipeHint.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY_MS)
+    }
+
+    // Places the hint at the window's right edge, then slides it to x = 0 while fading it in.
+    private fun playSwipeHint() {
+        if (!swipeHintEnabled) return
+
+        val width = window.decorView.width
+        binding.swipeHint.x = width.toFloat()
+        binding.swipeHint
+                .animate()
+                .alpha(1f)
+                .x(0f)
+                .setDuration(SWIPE_HINT_SLIDE_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    // Skipped when the slide is cancelled, so only complete slides count.
+                    swipeHintRuns++
+                    fadeOutSwipeHint()
+                }
+                .start()
+    }
+
+    private fun fadeOutSwipeHint() {
+        binding.swipeHint
+                .animate()
+                .alpha(0f)
+                .setDuration(SWIPE_HINT_FADE_MS)
+                .withEndAction { scheduleSwipeHint() }
+                .start()
+    }
+
+    // Cancelled animations skip their end actions, so no further run gets queued. The view keeps
+    // the alpha it had at that moment.
+    private fun cancelSwipeHint() {
+        binding.swipeHint.removeCallbacks(swipeHintRunnable)
+        binding.swipeHint.animate().cancel()
+    }
+
+    private fun dismissSwipeHint() {
+        swipeHintEnabled = false
+        cancelSwipeHint()
+        binding.swipeHint.animate().alpha(0f).setDuration(SWIPE_HINT_DISMISS_MS).start()
     }
 
     /**
@@ -183,6 +222,10 @@
     }
 
     override fun onStop() {
+        // The hint would play unseen from here on. onStart queues it again if it is still needed.
+        cancelSwipeHint()
+        binding.swipeHint.alpha = 0f
+
         // Reports a screen view on every stop, not only when the activity finishes. Glide's
         // requests for this activity are cleared only when it is finishing.
         analyticsManager.trackScreenView()
@@ -203,9 +246,29 @@
     var pageColors = arrayOfNulls<Int>(5)
         private set
     /**
-     * Written by onPageSelected and read by the delayed hint runnable.
+     * Cleared for good by the first page selection. Read when a hint is queued and again when its
+     * delay expires.
      */
     var swipeHintEnabled = true
+    /**
+     * Number of times the hint has slid in completely.
+     */
+    private var swipeHintRuns = 0
+    /**
+     * Kept in a field so that a waiting run can be removed from the queue.
+     */
+    private val swipeHintRunnable = Runnable { playSwipeHint() }
+
+    private companion object {
+        const val SWIPE_HINT_MAX_RUNS = 3
+        const val SWIPE_HINT_DELAY_MS = 3000L
+        const val SWIPE_HINT_SLIDE_MS = 1000L
+        const val SWIPE_HINT_FADE_MS = 800L
+        const val SWIPE_HINT_DISMISS_MS = 200L
+
+        const val STATE_SWIPE_HINT_ENABLED = "swipeHintEnabled"
+        const val STATE_SWIPE_HINT_RUNS = "swipeHintRuns"
+    }
 
     override fun layoutId(): Int = R.layout.activity_tutorial
 }
